The chat hub's tests check that heartbeats are sent after a successful join, but nothing there checks that a hub which fails to join stays quiet. Cover a full chat and a connection failure, so a hub without a session cannot start heartbeating unnoticed.

The heartbeat assertions here follow a join that succeeds: the hub answers `Right(7)`, the latch is awaited and `calls` must contain `chatHeartbeat 7`. That proves the positive half of the rule only. If the hub started its timer regardless of the outcome of `join()`, these assertions would still pass, because a successful join would look exactly the same. A user turned away from a full chat would then go on pinging the server for a session that was never opened.

I want the negative half checked on a hub built directly with the same `10L` interval as the successful case. A hub with a longer interval could pass simply because its first beat is not yet due. The interval is probably in milliseconds, so a 200 millisecond wait leaves room for many beats while keeping the test short. The existing latch and the recorded calls are enough to observe this, so the messaging stand-in needs nothing new.

Two outcomes matter: a refusal by the server and a failure with no HTTP answer, since the hub may well handle them on different paths. For the body `{"errors":{"chat_session":"unavailable"}}` the test expects `Left(full)`, and for a plain `RuntimeException` it expects `Left(connectionError)`. Checking the reason as well as the silence makes sure each case really takes the path it is meant to take. The first body names only the chat session, so it also pins that this error alone is enough to mean full.

The latch by itself is too weak. The wait ends early only when the count runs out, so a single stray beat could leave it waiting and the assertion would hold. I therefore also require that no recorded call starts with `chatHeartbeat`, whatever session id follows: `chatHeartbeat 0` or `chatHeartbeat null` must fail as surely as `chatHeartbeat 7`. The assertions for the successful join stay as they are.

@@ -1,6 +1,7 @@
 package uk.co.valroro.disciple.core.repository.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -79,6 +80,25 @@
         hub.unsubscribeFromChat();
     }
 
+    private void assertNoHeartbeatAfterFailedJoin(ChatErrorStatus reason, Object sessionResult) throws Exception {
+        ChatHub hub = new uk.co.valroro.disciple.core.repository.chat.model.ChatHubImpl<>(new BackendKernel(), messaging, 10L);
+        session = sessionResult;
+        assertEquals(new Either.Left<>(reason), hub.join().blockingFirst());
+        assertFalse(heartbeat.await(200, TimeUnit.MILLISECONDS));
+        // The latch only opens on the second beat, so look for a single one too.
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("chatHeartbeat")));
+    }
+
+    @Test
+    public void aFullChatSendsNoHeartbeat() throws Exception {
+        assertNoHeartbeatAfterFailedJoin(ChatErrorStatus.full, httpError("{\"errors\":{\"chat_session\":\"unavailable\"}}"));
+    }
+
+    @Test
+    public void aConnectionFailureSendsNoHeartbeat() throws Exception {
+        assertNoHeartbeatAfterFailedJoin(ChatErrorStatus.connectionError, new Either.Left<>(new BasicError(new RuntimeException())));
+    }
+
     @Test
     public void messagesGoFirstInTheListAndLeavingUnsubscribesWhatJoiningSubscribed() {
         ChatHub hub = repository.createChatHub();
